Images can be written to external storage, but only as JPEG, so any transparency in an overlay, including what rotating or cropping produces, is gone from the file. Nothing here can read a saved image back either. We need to save without losing transparency, and to load a saved image again by the same name, scaled down on request so a large picture does not have to be held at full size. Saving with just a name must keep writing the same JPEG file. Saving must also stop reporting success when encoding failed.

The class can put a picture into a file, but the trip is one way and lossy. `save` builds a path from the external storage directory, the name and a fixed `.jpg` ending, then compresses with `Bitmap.CompressFormat.JPEG` at quality 100. Reading goes through `loadPicture`, which takes a drawable id and so covers only resources packaged with the app. A picture that was prepared and saved cannot come back through this class at all.

The format matters as much as the missing read. JPEG has no alpha channel, and the operations here readily create transparent areas. The comment in `rotate` gives the case: a 100x100 image at 45 degrees grows to about 142x142, and the corners around the turned square are transparent. `crop` does something similar when the requested rectangle runs past the source, because the destination keeps the requested size and the rest stays blank. Quality 100 does nothing for this; the alpha values have nowhere to go in the file.

There is also a smaller fault that stands in the way of a dependable round trip. The result of `picture.compress` is dropped and `save` returns true regardless, which the present comment states openly. As long as nobody could load the file here, that was mostly a misleading return value. Once a caller saves in order to load later, a false success turns into a puzzling null at load time. I want the return value to carry what `compress` says.

For saving I add a form of `save` that takes a `Bitmap.CompressFormat` as well as the name, and the existing one calls it with JPEG. Switching the existing method to PNG would be shorter, but it would change the name and content of files that other code may already look for. Choosing the format silently from whether the bitmap has alpha is also tempting, yet then the caller would not know which file to ask for afterwards. An explicit format keeps both ends of the trip in agreement.

I accept JPEG and PNG and nothing else. JPEG suits photographs and PNG is lossless, so the two cover opaque panoramas and transparent overlays. For any other format, or null, the path helper returns null, which makes `save` return false and the load return null. Both methods already signal a plain failure that way, so callers have no new exception to deal with. PNG ignores the quality argument, so the single value of 100 can serve both formats.

The path has to be built in exactly one place, otherwise saving and loading could drift apart. A private `storageFile` takes the name and format and returns the `File`. It keeps the same string concatenation with a slash that the code uses now, so for the name `pano` and JPEG it still gives `pano.jpg` directly under the external storage directory, and for PNG it gives `pano.png` beside it. The two can exist together without overwriting one another.

For loading I add an overload of `loadPicture` that takes the name, the format and a limit on the longest side. I make the limit part of the call because these images end up as display material: `ICatchPancamImage.update` takes an `ICatchGLImage` and uses its bitmap. A full panorama decoded as it stands can cost far more memory than the display needs, and a texture limit probably applies further down as well. A caller who wants the whole picture can pass `Integer.MAX_VALUE`.

Decoding at full size and shrinking afterwards would be simpler, but the large allocation is exactly what the limit is meant to avoid. So the load first asks `BitmapFactory` for the bounds only and computes a sample size from them. That size is the largest power of two that still leaves the longest side at or above the limit. Stopping at or above it, not below, means the last step only ever shrinks and never has to invent detail. A separate `fitWithin` then brings the bitmap to the exact limit if it is still too large.

Take a saved `pano.jpg` of 4096x2048 and a limit of 1000. Under the present lines there is no call that turns it back into an `ICatchGLImage`. Under the new ones, 4096 divided by 2 is 2048 and by 4 is 1024, both at least 1000, while by 8 it is 512, so the sample size is 4. The decode gives about 1024x512, and `fitWithin` turns that into 1000x500. With a limit of 2048 the sample size is 2, the decode gives 2048x1024, and no further scaling happens.

Now take the 100x100 opaque square turned by 45 degrees and saved as `badge`. Today the result is `badge.jpg`, whose corners can only be some opaque colour. Calling the new form with PNG writes `badge.png`, and loading it with a limit of 512 gives a bitmap of about 142x142 with the corners still transparent, because the longest side is under the limit and nothing is scaled. Calling `save` with only the name still produces `badge.jpg`.

Very narrow images need care in the scaling. An image of 3000x1 with a limit of 1000 is sampled by 2 to roughly 1500x1, and integer scaling would then give a height of 0, which a bitmap cannot have. I hold both sides to at least 1, so the result is 1000x1. I multiply as `long`, so a large side times a large limit cannot overflow. A limit of zero or less has no sensible answer, so the load returns null for it, which also keeps the sampling loop finite.

The intermediate bitmap can be recycled as soon as the scaled one exists. `fitWithin` returns early when the picture already fits, so when it does scale, the longest side really changes and `createScaledBitmap` hands back a different object. Nobody outside has seen the first bitmap at that point, so recycling it cannot pull a picture away from a caller. A missing or undecodable file leaves the reported bounds non-positive, and the load returns null before attempting the second decode.

Some behaviour I leave as it is on purpose. Opening failures and closing failures still print the stack trace and are rethrown. An existing file is still overwritten, and since it is opened before encoding, a failed encode can leave an incomplete file under that name. Writing to a temporary file first would be a separate decision; for now the false return tells the caller not to rely on the file. Whether existing callers look at the return value still has to be checked, since they can now get false where they used to get true.

A test on a device should save an image with a transparent corner as PNG, load it with a generous limit, and compare the size and the alpha of that corner. It should check that the name-only `save` writes the `.jpg` file and that this file loads with the JPEG format. For sizes, 4096x2048 at 1000 and at 2048 and 3000x1 at 1000 cover sampling, the exact boundary and the lower bound of one pixel. Finally, a missing name, a limit of zero and a null format should each give null from the load, and a null format should give false from `save`.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 /**
  * @ingroup pancam
  * image object used to manage a image to display which contains a Bitmap object.
+ * A image can be saved to the external storage and loaded back by the same name, as JPEG or,
+ * when its transparency has to be kept, as PNG.
  */
 
 public class ICatchGLImage {
@@ -48,6 +51,69 @@
 			return null;
 		}
 		return new ICatchGLImage(pic);
+	}
+	
+	/**
+	 * Gets the ICatchGLImage from a file written by save.
+	 *
+	 * @param name   file name as given to save, without extension
+	 * @param format   format as given to save, JPEG or PNG
+	 * @param maxSize   limit in pixels for the longest side; a larger picture is scaled down
+	 *                  with its proportions kept, a smaller one keeps its size
+	 * @return null if load picture fail, the format is not supported or maxSize is not positive.
+	 *         or ICatchGLImage object.
+	 */
+	public static ICatchGLImage loadPicture(String name, Bitmap.CompressFormat format, int maxSize) {
+		File file = storageFile(name, format);
+		if (null == file || maxSize <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the picture size, no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inJustDecodeBounds = false;
+		Bitmap pic = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (null == pic) {
+			return null;
+		}
+		return new ICatchGLImage(fitWithin(pic, maxSize));
+	}
+	
+	/**
+	 * Gets the largest power of two that still leaves the longest side at or above maxSize.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// e.g. 4096x2048 with maxSize 1000 gives 4, so 1024x512 is decoded.
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Scales the picture down to maxSize on its longest side. The given picture is returned as
+	 * it is if it already fits, otherwise it is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap pic, int maxSize) {
+		int longest = Math.max(pic.getWidth(), pic.getHeight());
+		if (longest <= maxSize) {
+			return pic;
+		}
+		// A very narrow picture must not end up with a side of 0.
+		int width	= Math.max(1, (int) ((long) pic.getWidth() * maxSize / longest));
+		int height	= Math.max(1, (int) ((long) pic.getHeight() * maxSize / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(pic, width, height, true);
+		pic.recycle();
+		return scaled;
 	}
 	
 	/**
@@ -108,7 +174,8 @@
 		}
 		Matrix matrix = new Matrix();
 		// For angles other than multiples of 90 the output grows to the rotated bounds, e.g. a
-		// 100x100 image at 45 degrees becomes about 142x142.
+		// 100x100 image at 45 degrees becomes about 142x142. The corners around the turned image
+		// are transparent; save as PNG to keep them so.
 		matrix.postRotate(angle);
 		Bitmap adjustBitmap = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
 		return new ICatchGLImage(adjustBitmap);
@@ -130,7 +197,8 @@
 			return null;
 		}
 		// The destination always has the requested size; the source rect is not clamped, so parts
-		// beyond the source bounds stay blank.
+		// beyond the source bounds stay blank. If the source config has an alpha channel they are
+		// transparent; save as PNG to keep them so.
 		Bitmap destPic = Bitmap.createBitmap(width, height, srcPic.getConfig());
 		Canvas canvas = new Canvas(destPic);
 		Rect srcRect	= new Rect(x, y, x + width, y + height);
@@ -153,32 +221,43 @@
 	}
 	
 	/**
-	 * Saves a ICatchGLImage to the file with the given file name.
+	 * Saves a ICatchGLImage as JPEG to the file with the given file name. Transparency is lost.
 	 *
 	 * @param name argument to save
-	 * @return true if save success and false if there is no picture.
+	 * @return true if save success and false if there is no picture or encoding failed.
 	 * @throws IOException if the file cannot be opened or closed.
 	 */
 	public boolean save(String name) throws IOException {
-		
-		if (picture == null) {
+		return save(name, Bitmap.CompressFormat.JPEG);
+	}
+	
+	/**
+	 * Saves a ICatchGLImage in the given format to the file with the given file name.
+	 *
+	 * @param name   file name without extension
+	 * @param format   JPEG, or PNG to keep transparency
+	 * @return true if save success and false if there is no picture, the format is not supported
+	 *         or encoding failed.
+	 * @throws IOException if the file cannot be opened or closed.
+	 */
+	public boolean save(String name, Bitmap.CompressFormat format) throws IOException {
+		
+		File file = storageFile(name, format);
+		if (picture == null || file == null) {
 			return false;
 		}
 		
 		FileOutputStream out;
 		try {
-			// Writes <external storage>/<name>.jpg, e.g. "pano" becomes ".../pano.jpg"; an
-			// existing file is overwritten.
-			out = new FileOutputStream(Environment
-					.getExternalStorageDirectory() + "/" + name + ".jpg");
+			// An existing file is overwritten.
+			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
 		}
 		
-		// Quality 100 is the maximum JPEG setting; the compress result is ignored, so true is
-		// returned even if encoding failed.
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// Quality 100 is the maximum JPEG setting; PNG is lossless and ignores it.
+		boolean encoded = picture.compress(format, 100, out);
 		
 		try {
 			out.close();
@@ -186,7 +265,25 @@
 			e.printStackTrace();
 			throw e;
 		}
-		return true;
+		return encoded;
+	}
+	
+	/**
+	 * Gets the file that save writes and loadPicture reads, <external storage>/<name> with the
+	 * extension of the format, e.g. "pano" becomes ".../pano.jpg" or ".../pano.png".
+	 *
+	 * @return null if the format is neither JPEG nor PNG.
+	 */
+	private static File storageFile(String name, Bitmap.CompressFormat format) {
+		String extension;
+		if (format == Bitmap.CompressFormat.JPEG) {
+			extension = ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			extension = ".png";
+		} else {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + "/" + name + extension);
 	}
 	
 	/**
